The interstitial loader always asks for a 320 dp wide template with height 0, whatever screen or layout the ad will appear in. Callers need a way to request a different template size before loading. The current request must stay the default.

Today `scheduleTimeout` builds the `AdSlot` with hard-coded values: `setExpressViewAcceptedSize(320, 0)`, an image size of 640 x 320, and an ad count of 1. Its own comment says these sizes are fixed and ignore strategy. So a caller that shows the interstitial on a tablet or in a narrower dialog has no way to ask for a template that fits. The express view size is what decides how the template is laid out, so it is the value worth opening up. The image size only matters for non-template ads, and the count of one suits an interstitial.

I could thread the size through `AdOptions` or `AdInfo`. But I don't know what those types carry, and changing them would spread the change past this file. A setter on the loader itself is smaller. It is opt-in and keeps the factory call working unchanged. I will store the width and height in two fields that default to 320 and 0, exactly today's values. `scheduleTimeout` then reads those fields instead of the literals. The setter returns the loader so it can be chained after construction. It rejects a width of zero or less and a negative height with an `IllegalArgumentException`. That way a bad size fails at the call site instead of producing a silent bad request. A height of 0 is still allowed, because that is the current default.

The size is read when `startLoad` calls `scheduleTimeout`, so the setter only affects loads that start after it is called. I'll say that in its doc comment. The comment above the builder has to change, since the express view size is no longer fixed. The image size and ad count stay as they are.

Examples: a loader built by the factory with no setter call still produces an `AdSlot` with express size 320 x 0, the same as now. After `setExpressViewSize(300, 450)`, the slot asks for 300 x 450, where today it would ask for 320 x 0. `setExpressViewSize(0, 100)` throws, and the stored size stays unchanged. A test should pin down the default slot, the overridden slot, and the rejection of zero or negative widths and negative heights.

@@ -55,8 +55,25 @@
         }
     };
 
+    // Expected template size in dp; the defaults are the size this loader has always requested.
+    private float expressViewWidth = 320;
+    private float expressViewHeight = 0;
+
     public CsjInteractionLoader(Activity activity, AdInfo adConfig, AdSource placement, AdLoadListener adLoadListener, AdOptions options) {
         super(activity, adConfig, placement, adLoadListener, options);
+    }
+
+    /**
+     * Overrides the expected template size in dp. Only loads started after this call use it.
+     * The width must be positive and the height must not be negative; 0 is the default height.
+     */
+    public CsjInteractionLoader setExpressViewSize(float width, float height) {
+        if (width <= 0 || height < 0) {
+            throw new IllegalArgumentException("invalid express view size: " + width + " x " + height);
+        }
+        this.expressViewWidth = width;
+        this.expressViewHeight = height;
+        return this;
     }
 
     @Override
@@ -68,11 +85,11 @@
 
     @NonNull
     AdSlot scheduleTimeout() {
-        // The sizes are fixed and ignore strategy: the express view is 320 wide with height 0, the
-        // image is 640 x 320, and exactly one ad is requested.
+        // The express view size comes from setExpressViewSize (320 wide with height 0 by default);
+        // the image is fixed at 640 x 320, and exactly one ad is requested.
         return new AdSlot.Builder()
                 .setCodeId(adId)
-                .setExpressViewAcceptedSize(320, 0)//期望模板插屏广告的大小,单位dp
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)//期望模板插屏广告的大小,单位dp
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true)
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
